When a user cancels a pending join request and the leave call fails, the screen only reports the failure. By then the request may already be settled: the team may have approved the user, or the server may have processed the leave and the reply got lost. The user is then left on a stale pending screen with an error.

After a failed cancel, check where the user really stands. If approved, open the team; if the server says with code 207 that there is no team, clear the local team and go back; otherwise show the original cancel error. Keep the screen loading throughout, and never resend the leave automatically.

The cancel action is a chain: the status is read, and a leave request follows if the user is not yet approved. When the leave request fails, its `onError` does one thing, which is to hand the exception to `viewModel.onCancelRequestJoinTeamFail`. The presenter treats that error as the last word on the matter.

It is not the last word, because a failed call says little about the state on the server. Time passes between the status answer and the leave request, and a team leader can accept or refuse the user in that gap. A leave request can also reach the server and take effect while the reply is lost to a timeout. In each case the pending screen is out of date, and an error message is the wrong thing to end on.

The information needed is one call away. `getStatusInTeam` already tells an approved user from a pending one, and server code 207 is, as far as this screen is concerned, probably the established sign that the user has no team any more. So I read the status a second time after a failed leave, and let that answer decide what the user sees.

I considered interpreting the leave error itself, for example treating 207 from `leaveTeam` as already gone. That rests on a guess about which codes the leave endpoint returns, and it does nothing for a timeout, which carries no useful server code. Asking for the status covers every kind of failure with one rule. I also considered starting the whole cancel action again from the top, but that would send a second leave request on its own and could loop while the server keeps failing. The second check therefore gets its own private method, which has no path back to `cancelRequestJoinTeam`.

The outcomes of that method are simple. An approved status is saved locally and opens the team manager screen. A status that is still not approved means the cancel really did fail, so the view model gets `onCancelRequestJoinTeamFail` with the exception from the leave call. Error 207 removes the local team and goes back. Any other error from the second check also reports the leave exception, because the user asked to cancel and should hear why that failed, not about a follow-up read they never asked for.

Loading is the delicate part. Today the leave stream's unsubscribe sets `leavingTeam` to false and then clears loading unconditionally. With Rx the subscriber's `onError` runs first and the unsubscribe comes after it, so a status call started inside `onError` would set loading to true and the dying leave stream would set it straight back to false. The guard at the top of the entry point reads `viewModel.isLoading()`, so a double tap in that window would start a second chain beside the running one.

The file already solves the same problem between the first two calls with `leavingTeam`, so I follow that pattern with a second field, `recheckingStatus`. It becomes true when the second status call is subscribed and false when that call unsubscribes. The leave stream clears loading only if the field is false, and the second status stream always clears it. Reusing `leavingTeam` for both meanings would not work, since the leave teardown resets it at exactly the moment the new stream needs it to stay set.

Take a leave request that times out although the server handled it. Under the present lines the view model receives `onCancelRequestJoinTeamFail` with the timeout, loading goes false, and the user stays on the pending screen. Under the new lines the status is read again with loading still true, the server answers with 207, the local team is removed, `onBackPressed` is called and loading goes false. The timeout is never shown, which is right, because the cancel did happen.

Now take a leave request that fails with server code 500 while the user is still waiting. Today the failure is reported at once. With the change, the second status comes back with `isApproved()` false and the same code 500 exception reaches `onCancelRequestJoinTeamFail`. The result is the same, only one round trip later. If the device is offline, the second call fails too and the original exception is still the one passed on. That extra wait before the error appears is the cost of this approach, and I accept it because it occurs only after a failure.

If the screen goes away during the second check, the stream is handed to `startSubscriber` like the others, so it should be released with them; its unsubscribe action then resets both `recheckingStatus` and loading. The constructor keeps its two parameters, so the module that builds the presenter from the two repositories needs nothing. `cancelRequestJoinTeam` keeps its signature as well, and anyone calling it directly gets the second check too.

Several comments stop being true and have to move with the code. The header speaks of two chained calls and one linking field, the guard comment speaks of either request, and the comment on `cancelRequestJoinTeam` says that its unsubscribe resets both `leavingTeam` and loading. I reword each of them so the handover between streams stays documented, since that is the part a later reader is most likely to break.

A test should fail the leave call and then drive the second status through four answers: approved, not approved, error 207, and some other error. It should check that the second and fourth pass on the very exception the leave call produced, and that `leaveTeam` is called once in every case. It should also hold the second status open and check that loading remains true after the leave stream has ended, that another tap starts nothing, and that loading is false once the answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Runs the pending-join screen's cancel action as two chained remote calls: it first asks the
- * server for the user's status in the team, and only sends a leave request if the user is not yet
- * approved. Results go back to the view model, which holds the loading flag the presenter reads to
- * refuse a second start. The leavingTeam field links both streams, so finishing the status call
- * does not clear loading once the leave call has begun.
+ * Runs the pending-join screen's cancel action as chained remote calls: it first asks the server
+ * for the user's status in the team, and only sends a leave request if the user is not yet
+ * approved. If the leave request fails, the status is read once more to find out whether the join
+ * request has been settled anyway. Results go back to the view model, which holds the loading flag
+ * the presenter reads to refuse a second start. The leavingTeam and recheckingStatus fields link
+ * the streams, so finishing one call does not clear loading once the next call has begun.
  */
 package com.lab.mapion.screen.team.fragment.pendingjointeam;
 
@@ -25,6 +26,11 @@
      * stream's teardown leaves loading alone while the leave call is in flight.
      */
     private boolean leavingTeam;
+    /**
+     * True while the status is read again after a failed leave request, so the leave stream's
+     * teardown leaves loading alone until that second answer is in.
+     */
+    private boolean recheckingStatus;
 
     public PendingJoinTeamPresenter(TeamRepository teamRepo, UserRepository userRepo) {
         this.teamRepo = teamRepo;
@@ -33,8 +39,8 @@
 
     @Override
     public void getStatusInTeamThenCancelRequestJoinTeamIfNeed() {
-        // Blocks a double tap or a dialog retry while either request is running, since both
-        // requests set loading when they are subscribed.
+        // Blocks a double tap or a dialog retry while any request is running, since each of them
+        // sets loading when it is subscribed.
         if (viewModel.isLoading())
             return;
         startSubscriber(teamRepo.getRemoteDataSource().getStatusInTeam()
@@ -81,7 +87,7 @@
 
     /**
      * Has no loading guard of its own because it is reached from the status success path; its
-     * unsubscribe resets both leavingTeam and loading.
+     * unsubscribe resets leavingTeam, and loading too unless the second status call has taken over.
      */
     public final void cancelRequestJoinTeam(){
         startSubscriber(teamRepo.getRemoteDataSource().leaveTeam()
@@ -96,7 +102,10 @@
                     @Override
                     public void call() {
                         leavingTeam = false;
-                        viewModel.setLoading(false);
+                        // Skipped when onError has already subscribed the second status call,
+                        // because that stream then clears loading itself.
+                        if (!recheckingStatus)
+                            viewModel.setLoading(false);
                     }
                 })
                 .subscribe(new MapionSubscriber<LeaveTeamResponse>() {
@@ -109,7 +118,53 @@
 
                     @Override
                     public void onError(final BaseException baseException) {
-                        viewModel.onCancelRequestJoinTeamFail(baseException);
+                        recheckStatusAfterLeaveFail(baseException);
+                    }
+                }));
+    }
+
+    /**
+     * Reads the status once more after a failed leave request, because the team may have answered
+     * the join request meanwhile, or the server may have handled the leave although its reply was
+     * lost. Never sends another leave request: if the second answer settles nothing, the error of
+     * the leave request is reported.
+     */
+    private void recheckStatusAfterLeaveFail(final BaseException leaveException) {
+        startSubscriber(teamRepo.getRemoteDataSource().getStatusInTeam()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        recheckingStatus = true;
+                        viewModel.setLoading(true);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        recheckingStatus = false;
+                        viewModel.setLoading(false);
+                    }
+                })
+                .subscribe(new MapionSubscriber<StatusInTeam>() {
+                    @Override
+                    public void onSuccess(StatusInTeam statusInTeam) {
+                        if (statusInTeam.isApproved()) {
+                            userRepo.saveTeamLocal(statusInTeam);
+                            viewModel.goTeamManagerScreen(statusInTeam);
+                        } else {
+                            viewModel.onCancelRequestJoinTeamFail(leaveException);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final BaseException baseException) {
+                        // 207: the user has no team any more, so there is nothing left to cancel
+                        if (baseException.getServerErrorCode() == 207) {
+                            userRepo.removeTeamLocal();
+                            viewModel.onBackPressed();
+                        } else {
+                            viewModel.onCancelRequestJoinTeamFail(leaveException);
+                        }
                     }
                 }));
     }
